Switching filters in the order center can show orders that do not match the chosen filter. Each filter tap clears the list and asks for page 1 again, but a reply still on its way for the previous filter is appended when it arrives. Pulling for more before the new first page has loaded can also add a second page ahead of the first. The list should only ever hold rows for the filters currently selected, in page order, however fast the user switches. The existing filter combinations, toggle rules and paging size should stay as they are.

Today each of the three callbacks in ICallBack does the same three things in its own copy. It sets order_type, is_time and is_is_distance according to the toggle rules, calls mAdapter.deleteItem() and then calls loadData(1). loadData resets mPageindex to 1 for a refresh, builds a ListResponseHandler and fires HttpClient.appOrderCenter with the current fields. When the reply comes back, onRefreshData parses it into an OrderCenterBaen. For type 1 it calls mAdapter.addItem(lists.orders) and turns pull-to-load on or off depending on whether 20 or more orders came back.

The weakness is that the handler has no idea which filter it was issued for. The adapter is cleared at the moment of the tap, not when the matching reply arrives. Any reply that is still in flight at that moment lands afterwards and is appended to what is now supposed to be the new filter's list.

Here is a concrete case. The user picks category 126 through typeClick, and request A for page 1 goes out with order_type 126, is_time 0 and is_is_distance 0. Before it answers, the user taps the time toggle. timeClick sets is_time to 1 and order_type to 0, clears the adapter and sends request B. If A answers next with 20 orders, all 20 are appended to the time-sorted view and pull-to-load is switched on. B then appends its own 20, so the screen holds 40 rows, half of them from a filter that is no longer selected. Under the new lines, A was issued with a captured version of 1 and the current version is 2 by the time it lands. Its rows are discarded and only B's 20 remain.

The second race involves paging. After a full first page, setPullLoadEnable(true) has been called. A filter tap clears the rows but leaves pull-to-load enabled. If the user pulls up before the new page 1 arrives, the next loadData call takes the else branch and mPageindex goes from 1 to 2. Page 2 of the new filter can then arrive first and be shown above page 1, or land in an empty list that then gets page 1 appended underneath. Turning pull-to-load off when the filter changes closes that gap. The page-1 handler already decides whether to turn it back on, using the same 20-row rule as today.

For the stale replies, I want a counter owned by the activity that changes every time the filter changes. loadData captures its value into a final local before building the handler. onRefreshData compares the captured value with the current one and returns early on a mismatch. This covers both a stale page 1 and a stale load-more, because both are issued through loadData with whatever version was current at the time.

A stale load-more leaves nothing wrong behind. loadData(1) from the filter change already put mPageindex back to 1, and the later pages count up from there.

The check sits inside our own onRefreshData override only, so the rest of ListResponseHandler probably still runs as it does today, including whatever it does with mXListLayout when a reply arrives. I do not want to swallow that part.

I considered tagging each reply with the filter values themselves and comparing those instead of a counter. That would wrongly accept a reply when the user toggles away and back to the same combination. Two requests with identical parameters would then both be appended, doubling the rows. A counter that only ever grows has no such collision.

I also considered cancelling the earlier request. Nothing this class already calls on HttpClient or ListResponseHandler offers that, and I do not want to reach into the networking layer for a screen-level concern.

Because all three callbacks need the same new steps, I am pulling their common tail into one private method on the activity. It takes the three filter values, stores them, bumps the counter, clears the adapter, disables pull-to-load and calls loadData(1). Without that, the version bump and the pull-to-load reset would have to be repeated three times. Forgetting one copy would reintroduce the bug for that filter alone. The comment about dropping old rows before the page-1 reload moves with the code into that method.

The toggle rules must come out exactly as they are now, so I am mapping each branch onto the method's arguments with care.

A concrete category in typeClick passes the category id with time and distance at 0. The "all" case passes 0 for the type and the current is_time and is_is_distance, which keeps the existing behaviour of retaining an active time or distance flag. Selecting time passes 0, 1, 0 and deselecting it passes the current order_type, 0 and the current distance flag. Distance mirrors that with 0, 0, 1 and with the current type and time flag plus 0. The cast of hashMap.get("id") to Integer stays as it is. The names ICallBack, its three overrides and loadData keep their signatures, since the base class and the top view call them. The activity is still started from elsewhere and awaited in WorkJobsTest as before, and nothing about its construction changes.

Some behaviour deliberately stays the same. A tap that leaves the filters unchanged, such as deselecting time while it is already off, still clears and reloads, as it does now. Pull-to-refresh from the base class probably also calls loadData(1) without touching the counter, so its replies are still accepted exactly as today. The request parameters sent to HttpClient.appOrderCenter do not change, so nothing on the server side is affected. The error toast for unknown reply types is now also suppressed when the reply is stale, which is right: an error about a filter the user has already left would only confuse them.

The file header says each callback sets the fields, clears the adapter and calls loadData(1), and that the handler appends the parsed orders. Both statements need to mention the shared helper and the dropping of stale replies, or they become false.

A test should pin down three things. First, a reply delivered to a handler created before a filter change adds no rows and does not re-enable pull-to-load. Second, a reply for the current filter is still appended with the 20-row rule applied. Third, immediately after any filter tap pull-to-load is disabled until page 1 answers. A small Robolectric-style test could drive the callbacks directly and feed canned JSON into the captured handlers in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders under a top bar with three filters: an order type, a time toggle
- * and a distance toggle. Each filter callback sets the three filter fields, clears the adapter and
- * calls loadData(1). That call restarts at page 1 and sends the filters, the app's stored
- * longitude and latitude and the user id to HttpClient.appOrderCenter. The response handler
- * appends the parsed orders and decides whether pulling for more pages stays enabled. Tapping a
+ * and a distance toggle. Each filter callback hands the new filter values to applyFilters, which
+ * stores them, invalidates replies still in flight for the old filters, clears the adapter, turns
+ * pull-to-load off and calls loadData(1). That call restarts at page 1 and sends the filters, the
+ * app's stored longitude and latitude and the user id to HttpClient.appOrderCenter. The response
+ * handler drops replies issued for an earlier filter; otherwise it appends the parsed orders and
+ * decides whether pulling for more pages stays enabled. Tapping a
  * row opens a detail screen chosen by the order's type code.
  */
 package com.rentalix.terminal.ui.order.missedorders;
@@ -50,6 +52,11 @@
 	 * filters.
 	 */
 	private int is_is_distance = 0;
+	/**
+	 * Grows by one on every filter change. Each request remembers the value it was sent with, and a
+	 * reply whose value no longer matches belongs to an old filter and is ignored.
+	 */
+	private int filterVersion = 0;
 	private boolean isLoad = false;
 
 	@Override
@@ -151,11 +158,19 @@
 		else
 			mPageindex++;
 
+		// The filter version at send time; compared again when the reply arrives.
+		final int requestVersion = filterVersion;
+
 		ListResponseHandler responseHandler = new ListResponseHandler(
 				mXListLayout, loadType) {
 
 			@Override
 			public void onRefreshData(String content, int littype) {
+				if (requestVersion != filterVersion) {
+					// The filters changed after this request went out, so its rows (or its error
+					// message) belong to a list that is no longer shown.
+					return;
+				}
 				OrderCenterBaen lists = new OrderCenterBaen();
 				lists.explainJson(content, mContext);
 				if (lists.type == 1) {
@@ -183,6 +198,27 @@
 	}
 	
 	/**
+	 * Switches to a new filter combination and reloads page 1.
+	 * Replies still on their way for the previous filters are ignored from now on, and
+	 * pull-to-load stays off until the first page of the new filters decides it again, so a
+	 * later page can't be shown before page 1.
+	 * @param type 订单类型，0为全部
+	 * @param time 1 while the time toggle is selected, else 0
+	 * @param distance 1 while the distance toggle is selected, else 0
+	 */
+	private void applyFilters(int type, int time, int distance) {
+		order_type = type;
+		is_time = time;
+		is_is_distance = distance;
+		filterVersion++;
+		// Old rows are dropped before the page 1 reload so that results for the new filter
+		// don't mix with the previous ones.
+		mAdapter.deleteItem();
+		mXListView.setPullLoadEnable(false);
+		loadData(1);
+	}
+
+	/**
 	 * 顶部类别按钮回调
 	 *
 	 */
@@ -200,29 +236,19 @@
 				// and choosing it clears the time and distance flags. Choosing all resets only the
 				// type and keeps any time or distance flag.
 				int order_id = (Integer) hashMap.get("id");
-				order_type = order_id;
-				is_time = 0;
-				is_is_distance = 0;
+				applyFilters(order_id, 0, 0);
 			}else{
-				order_type = 0;
-			}
-			// Old rows are dropped before the page 1 reload so that results for the new filter
-			// don't mix with the previous ones.
-			mAdapter.deleteItem();
-			loadData(1);
+				applyFilters(0, is_time, is_is_distance);
+			}
 		}
 
 		@Override
 		public void timeClick(boolean isSelect) {
 			if(isSelect){
-				is_time = 1;
-				order_type = 0;
-				is_is_distance = 0;
+				applyFilters(0, 1, 0);
 			}else{
-				is_time = 0;
-			}
-			mAdapter.deleteItem();
-			loadData(1);
+				applyFilters(order_type, 0, is_is_distance);
+			}
 		}
 
 		/**
@@ -232,14 +258,10 @@
 		@Override
 		public void lengthClick(boolean isSelect) {
 			if(isSelect){
-				order_type = 0;
-				is_time = 0;
-				is_is_distance = 1;
+				applyFilters(0, 0, 1);
 			}else{
-				is_is_distance = 0;
-			}
-			mAdapter.deleteItem();
-			loadData(1);
+				applyFilters(order_type, is_time, 0);
+			}
 		}
 		
 	}
